Reading stored info back into a movie poster status conflict task can leave the task half updated. If the use level or the vendor state in the XML is missing or is not a number, whatever was read before it is kept and the rest stays old, so a new vendor id can end up beside the previous vendor state. A document should be taken over completely or not at all, and the printed failure should say which value was at fault. Documents that read cleanly today must give the same result, and the XML written must stay the same.

The header says this class holds the vendor id and vendor state in conflict, builds info text from them and stores them in a small XML document. That makes the id and the state a pair: a state only means something for the vendor it was recorded against. The reading side does not treat them as a pair, and that is the weakness I want to fix.

Today parseXmlInfo assigns as it goes. It calls setPosterId from the id element, then assigns _image_use_level from the level element, then _current_vendor_id and finally _current_vendor_state from the vendor element. Three of those steps go through Integer.parseInt, which throws on an empty or non-numeric string. The surrounding catch prints the trace and returns normally, so everything assigned before the throw stays. The comments there even describe this: the new id is kept and the state keeps its old value.

Take a task that holds vendor 4 in state 2, and a document whose vendor element has current_vendor_id="7" and an empty current_vendor_state, with the id and level sections absent. Under the present lines 7 is stored first, then parseInt fails on the empty string, and the task ends up as vendor 7 in state 2. No document ever said that. With the new lines both numbers are read before either is stored, the failure comes before any assignment, and the task still holds vendor 4 in state 2.

The level has a wider effect. Suppose the document has poster_id="a", poster_root_id="b", image_use_level="high", and a perfectly good vendor element with 7 and 3. At present the poster ids become a and b, the level fails, and the vendor section is never reached, so the task now names one poster while carrying the vendor conflict of another. Afterwards nothing changes: the old poster ids, the old level and the old vendor pair stay together.

I considered making each section stand alone, so that a bad level would not stop the vendor from being read. That would cure the id and state mixture, but it would still combine a poster from one document with a level or vendor from somewhere else, and buildXmlInfo would happily write that combination out again. All or nothing is easier to state and easier to rely on, so I read everything into locals and assign only once every number has parsed.

Throwing to the caller would be the more honest signal, but the header is explicit that failures in either method are printed and swallowed, and callers probably depend on that. The method overrides a declaration in a parent type as well, so a checked exception is likely not an option. I keep the catch and the printed trace exactly where they are and only make sure that a swallowed failure leaves nothing behind.

Absent sections are a different case from broken ones and have to keep working. Each of id, level and vendor is optional today, and when one is missing its fields keep their values. A document with only a vendor element must still update only the vendor pair. So the locals for a missing section are never copied to the fields: the assignments sit behind the same presence test as the reads. The zero that stands in for an absent level or vendor number is a placeholder that goes nowhere.

The poster ids are strings and have no format to check. getAttribute gives an empty string when the attribute is missing, and today that empty string is passed to setPosterId. I leave that as it is, because nothing in the reading code says that an empty id is wrong, and rejecting it would refuse documents that are accepted now. The call also stays the first of the assignments, so if setPosterId should ever refuse its arguments, the level and vendor fields are still untouched.

The printed trace deserves improvement at the same time. A bare NumberFormatException does not tell which of the three numbers was at fault, and a missing attribute looks the same as an empty one. I want the reading helper to say that the attribute is missing, or to quote the value that is not a whole number, together with the element name. For the second example the message becomes: level attribute image_use_level is not a whole number: "high". The original NumberFormatException goes along as the cause.

A document with no task element at all currently reaches task.getElementsByTagName on a null reference, and the resulting NullPointerException is what gets printed. The fields are left alone in that case, which is right, but only by accident. An explicit check gives the same outcome for the fields and a message that names the missing element.

The other awkward point is that the header has to warn that buildXmlInfo and parseXmlInfo must change together, because every element and attribute name except type is typed out in both. Since I am rewriting the reading side anyway, and the failure messages need the names as well, I want each name defined once and used from both methods. A misspelled name in one place would today be silent for an optional section: the section would simply look absent.

The stored form must not move. The constants carry the same strings as now, the children are still created in the order id, level, vendor, and the attributes keep their values. The small helper that creates a child appends it before its attributes are set rather than after, which makes no difference to a DOM tree that is serialized only later. The output settings below that part are not touched. The type attribute is still written and still not read back, so _type stays as constructed.

The episode and showcard status conflict tasks extend this class, so they get the stricter reading wherever they inherit parseXmlInfo. If either has its own version that calls this one first, it still has to be checked whether it relies on partial results, though I think that is unlikely. The names and helpers are private, so they add nothing to what subclasses can see. TaskFactory only uses the two constructors, which are not affected.

A test should pin down the pair first: start from vendor 4 and state 2, read a document with id 7 and a broken state, and expect 4 and 2. Then the same with a broken level and good poster ids and vendor, expecting every field unchanged. A vendor-only document should update the vendor pair and leave the poster ids and level alone. Finally, writing a task and reading the result into a fresh one should give equal poster ids, level, vendor id and vendor state, which also guards the shared names.

@@ -1,9 +1,9 @@
 /*
  * Status conflict task for movie posters. It holds the vendor id and vendor state in conflict,
  * builds readable info text from them, and stores them with the poster ids and use level in a
- * small XML document. buildXmlInfo writes that XML and parseXmlInfo reads the same element and
- * attribute names back, so the two must change together. Failures in either method are printed and
- * swallowed rather than thrown.
+ * small XML document. buildXmlInfo writes that XML and parseXmlInfo reads it back; both take the
+ * element and attribute names from the XML_ constants. Failures in either method are printed and
+ * swallowed rather than thrown, and a document that fails to parse changes no field.
  */
 package com.callevo.apg.mad.task.movieposter;
 
@@ -27,6 +27,19 @@
 public class MoviePosterUpdateStatusConflictTask extends AbstractMoviePosterTask
 {
 	private static final long serialVersionUID = -7959192306724905052L;
+
+	// Element and attribute names of the stored XML. Saved task info uses them, so the values must
+	// stay as they are.
+	private static final String XML_TASK = "task";
+	private static final String XML_TYPE = "type";
+	private static final String XML_ID = "id";
+	private static final String XML_POSTER_ID = "poster_id";
+	private static final String XML_POSTER_ROOT_ID = "poster_root_id";
+	private static final String XML_LEVEL = "level";
+	private static final String XML_IMAGE_USE_LEVEL = "image_use_level";
+	private static final String XML_VENDOR = "vendor";
+	private static final String XML_CURRENT_VENDOR_ID = "current_vendor_id";
+	private static final String XML_CURRENT_VENDOR_STATE = "current_vendor_state";
 
 	/**
 	 * Vendor number in conflict, written to and read from the XML vendor element.
@@ -103,23 +116,20 @@
 			// The document has a root task element with a type attribute and three children: id
 			// with both poster ids, level with the use level, and vendor with the vendor id and
 			// state.
-			Element task = doc.createElement( "task" );
-			task.setAttribute( "type", Integer.toString( _type ) );
+			Element task = doc.createElement( XML_TASK );
+			task.setAttribute( XML_TYPE, Integer.toString( _type ) );
 			doc.appendChild( task );
 
-			Element id = doc.createElement( "id" );
-			id.setAttribute( "poster_id", getPosterId() );
-			id.setAttribute( "poster_root_id", getPosterRootId() );
-			task.appendChild( id );
-			
-			Element level = doc.createElement( "level" );
-			level.setAttribute( "image_use_level", Integer.toString( getImageUseLevel() ) );
-			task.appendChild( level );
-
-			Element vendor = doc.createElement( "vendor" );
-			vendor.setAttribute( "current_vendor_id", Integer.toString( _current_vendor_id ) );
-			vendor.setAttribute( "current_vendor_state", Integer.toString( _current_vendor_state ) );
-			task.appendChild( vendor );
+			Element id = addXmlElement( task, XML_ID );
+			id.setAttribute( XML_POSTER_ID, getPosterId() );
+			id.setAttribute( XML_POSTER_ROOT_ID, getPosterRootId() );
+
+			Element level = addXmlElement( task, XML_LEVEL );
+			level.setAttribute( XML_IMAGE_USE_LEVEL, Integer.toString( getImageUseLevel() ) );
+
+			Element vendor = addXmlElement( task, XML_VENDOR );
+			vendor.setAttribute( XML_CURRENT_VENDOR_ID, Integer.toString( _current_vendor_id ) );
+			vendor.setAttribute( XML_CURRENT_VENDOR_STATE, Integer.toString( _current_vendor_state ) );
 			
 	        DOMSource domSource = new DOMSource( doc );
 	        TransformerFactory tf = TransformerFactory.newInstance();
@@ -141,6 +151,46 @@
 		return null;
 	}
 
+	/**
+	 * Creates an element with the given name as the last child of parent and returns it.
+	 */
+	private static Element addXmlElement( Element parent, String name )
+	{
+		Element child = parent.getOwnerDocument().createElement( name );
+		parent.appendChild( child );
+		return child;
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is empty.
+	 */
+	private static Element firstXmlElement( NodeList nodes )
+	{
+		return nodes.getLength() > 0 ? (Element) nodes.item( 0 ) : null;
+	}
+
+	/**
+	 * Reads a required whole number. The exception names the element and attribute at fault.
+	 */
+	private static int readXmlInt( Element element, String attribute )
+	{
+		String name = element.getTagName() + " attribute " + attribute;
+		if( !element.hasAttribute( attribute ) ) {
+			throw new IllegalArgumentException( name + " is missing" );
+		}
+
+		String value = element.getAttribute( attribute );
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( name + " is not a whole number: \"" + value + "\"", e );
+		}
+	}
+
+	/**
+	 * Takes over the poster ids, use level and vendor conflict from the stored XML. Either every
+	 * section present in the document is applied or, when any of it cannot be read, none is.
+	 */
 	@Override
 	public void parseXmlInfo( String xmlInfo )
 	{
@@ -154,34 +204,33 @@
             Document doc = db.parse( is );
             
             // Only the first task element is used, and its type attribute is not read back, so
-            // _type stays as constructed. With no task element, task is null, the next call
-            // throws, and the catch below leaves all fields unchanged.
-            NodeList tasks = doc.getElementsByTagName( "task" );
-            Element task = (Element) tasks.item( 0 );
-            
-            NodeList ids = task.getElementsByTagName( "id" );
+            // _type stays as constructed.
+            Element task = firstXmlElement( doc.getElementsByTagName( XML_TASK ) );
+            if( task == null ) {
+	            throw new IllegalArgumentException( "no " + XML_TASK + " element in the task info" );
+            }
+
             // Each child section is optional; when one is absent, the matching fields keep their
             // current values.
-            if( ids.getLength() > 0 ) {
-	            Element id = (Element) ids.item( 0 );
-	            setPosterId( id.getAttribute( "poster_id" ), id.getAttribute( "poster_root_id" ) );
-            }
-            
-            NodeList levels = task.getElementsByTagName( "level" );
-            if( levels.getLength() > 0 ) {
-	            Element level = (Element) levels.item( 0 );
-	            // getAttribute returns an empty string for a missing attribute, so parseInt throws
-	            // and parsing stops here, keeping whatever was already set.
-	            _image_use_level = Integer.parseInt( level.getAttribute( "image_use_level" ) );
-            }
-            
-            NodeList vendors = task.getElementsByTagName( "vendor" );
-            if( vendors.getLength() > 0 ) {
-	            Element vendor = (Element) vendors.item( 0 );
-	            // The id is assigned before the state is parsed. If only the state fails to parse,
-	            // the new id is kept and the state keeps its old value.
-	            _current_vendor_id = Integer.parseInt( vendor.getAttribute( "current_vendor_id" ) );
-	            _current_vendor_state = Integer.parseInt( vendor.getAttribute( "current_vendor_state" ) );
+            Element id = firstXmlElement( task.getElementsByTagName( XML_ID ) );
+            Element level = firstXmlElement( task.getElementsByTagName( XML_LEVEL ) );
+            Element vendor = firstXmlElement( task.getElementsByTagName( XML_VENDOR ) );
+
+            // Read every number before any field is set, so that a bad value further down cannot
+            // leave the task half updated. The zeros for absent sections are never assigned.
+            int imageUseLevel = level != null ? readXmlInt( level, XML_IMAGE_USE_LEVEL ) : 0;
+            int vendorId = vendor != null ? readXmlInt( vendor, XML_CURRENT_VENDOR_ID ) : 0;
+            int vendorState = vendor != null ? readXmlInt( vendor, XML_CURRENT_VENDOR_STATE ) : 0;
+
+            if( id != null ) {
+	            setPosterId( id.getAttribute( XML_POSTER_ID ), id.getAttribute( XML_POSTER_ROOT_ID ) );
+            }
+            if( level != null ) {
+	            _image_use_level = imageUseLevel;
+            }
+            if( vendor != null ) {
+	            _current_vendor_id = vendorId;
+	            _current_vendor_state = vendorState;
             }
 		} catch( Exception e ) {
 			e.printStackTrace();
